A screen that opens the address form with tag "1" gets the address back after adding one, but nothing after editing one, so it may keep showing outdated details. A successful edit should hand back the saved address, receiver details and address id, just as an add does. Other callers should notice no difference.

On a successful edit the response branch shows the 修改成功 toast and calls finish() with no setResult before it. The comment on tag2 says the same from the other side: passing "1" only has an effect for a successful add. A caller that started the form for a result therefore receives the platform's default, RESULT_CANCELED with no intent, and cannot tell a saved edit from a user who backed out. OrderEditActivity and SelectAddress2Activity both open this form, and an order that shows the old receiver or street after the address was corrected is the sort of mismatch this leaves open.

I keep tag2 as the switch instead of returning a result after every edit. Callers that never pass "1" then still get the plain close they get today. The extras carry the same keys and the same unseparated concatenation as the add result, so a caller that already reads one can read the other. The strings come from the input_ fields, which hold the form as it stood at save time, because the views could have changed while the request was in flight. The address id needs no parsing from the reply: an edit already has it in id, as a string. I build the intent inside the edit branch, since a shared helper would mean reworking the add path for a few lines.

Take tag "1", id "42", region "AB", area "C", detail "D", receiver "E" and phone "123". Today a successful edit gives the caller RESULT_CANCELED and null data. With the change it gives RESULT_OK with address "ABCD", userInfo "E123" and addressId "42". With tag missing, "1".equals(tag2) is false and the outcome is the same as now.

A failed edit still only shows 修改失败 and returns nothing. A test should pin down those three cases: success with "1", success without it, and failure. It still has to be checked whether any caller passes "1" when opening an edit and how it treats RESULT_OK there. The comments on tag2 and on the saved form values speak only of the add, and the one on the edit branch says that no result is returned, so all three need to cover the new edit result.

@@ -136,13 +136,13 @@
      */
     String tag = "";
     /**
-     * When the caller passes "1", a successful add returns the new address to it through
-     * setResult.
+     * When the caller passes "1", a successful add or edit returns the saved address to it
+     * through setResult.
      */
     private String tag2;
     /**
-     * Snapshot of the form taken at save time; the add response handler builds its result from
-     * these rather than from the views.
+     * Snapshot of the form taken at save time; the add and edit response handlers build their
+     * results from these rather than from the views.
      */
     String input_city;
     String input_area;
@@ -393,10 +393,18 @@
                         JSONObject json = new JSONObject(response.body());
                         final String result = json.getString("result");
                         final String message = json.getString("message");
-                        // A successful edit closes the screen without returning a result.
+                        // A successful edit closes the screen. A caller that passed "1" first gets
+                        // the same extras as after an add, with the id of the edited address.
                         if ("success".equals(result)) {
 
                             ToastManager.show("修改成功");
+                            if ("1".equals(tag2)) {
+                                Intent intent = new Intent();
+                                intent.putExtra("address", input_city + input_area + input_menpai);
+                                intent.putExtra("userInfo", input_receiver + input_phone);
+                                intent.putExtra("addressId", id);
+                                setResult(RESULT_OK, intent);
+                            }
                             finish();
                         } else if ("failed".equals(result)) {
                             ToastManager.show("修改失败");
